The equalizer switch draws a toggle and an icon side by side, but it never asks its parent for the width that the pair needs. With a wrapped width, the icon and often part of the toggle can end up outside the view. Padding is ignored as well, so the toggle paints over it. Please make the switch request enough width for what it draws, keep both images inside its padding, and shrink the toggle in proportion when the width is too small for both. An unpadded switch with enough room must look as it does today.

The geometry of this button is worked out only once its size is already fixed. `onSizeChanged` takes the height it is given, makes the toggle 2.25 times as wide, and puts the icon `iconMargin` to the right of that. The width `w` arrives as a parameter and is passed to the superclass, but the positions never take it into account. If the view is narrower than the toggle plus the gap plus the icon, the excess simply falls beyond the right edge.

That would be harmless if the button asked for the right width, but it leaves measuring entirely to `SelectBox`. Since the icon comes from `getDrawable()`, that box is most likely an image view, which sizes itself from its image and knows nothing about a toggle. Suppose a 48 px image, a measured height of 40 and a density of 2, so `iconSize` is 24 and `iconMargin` is 8. The toggle spans x 0 to 90 and the icon x 98 to 122. A view 48 px wide then shows roughly half the toggle and no icon at all.

Padding is the other half of the same gap. `thumbBounds` starts at 0, 0 and uses the full `h`, so padding has no effect on either image. With 8 px of padding on every side and a height of 56, the toggle today is 126 by 56, covers the padding, and pushes the icon to x 134.

The core of the fix is to have measuring and placement share the same arithmetic. I put the ratio in `TOGGLE_RATIO`, the toggle's width in `toggleWidthFor`, and the gap plus the icon in `iconSpace`. `onMeasure` and the placement code both call these, so the requested width and the drawn width cannot drift apart. The truncation to `int` stays as well: a height of 41 gives 92 px both when asking and when placing.

In `onMeasure` I let the superclass measure first and keep its height, including any state bits that go with it. The toggle's width follows from the height, so the height has to be settled before the width. I could instead derive a natural height from the toggle images, but that would change the height of every switch with a wrapped height, which is more than this problem calls for. Only the width is recomputed, and it never drops below the suggested minimum.

`resolveSizeAndState` then reconciles that width with the parent. An exact width is kept as given, so switches with a fixed or stretched width keep their size. An upper limit caps the request, and with no limit the full request is granted. In the 48 px example the button now asks for 90 + 8 + 24 = 122 px, exactly where the icon ends. The padded example has a content height of 40 and asks for 8 + 122 + 8 = 138 px. Its toggle runs from 8, 8 to 98, 48 and its icon from 106, 16 to 130, 40.

A capped or exact width can still be too small, so placement needs an answer for that. I reserve the icon's space first and shrink the toggle into the rest, keeping its proportions and centring it vertically. For an exact 100 by 40 with no padding, today's icon starts at x 98 and only 2 px of it fit. Now the toggle gets 68 px, becomes 30 px high at y 5, and the icon runs from x 76 to exactly 100. Shrinking the icon too would be possible, but it is already small and its fixed size looks deliberate.

Placement moves from `onSizeChanged` to `onLayout`. The old hook runs only when the dimensions change, which was enough while height was the only input. Padding is now an input too, and it can change at runtime while a fixed size stays the same; `onSizeChanged` would then leave stale bounds. A padding change requests a layout, so `onLayout` is reached in that case. Such a layout does not necessarily trigger a redraw, which is why the placement ends with `invalidate()`.

Some corners need care. Padding larger than the view would make the content box negative, so both of its dimensions are held at zero or above, and so is the room left for the toggle. If the width cannot hold even the gap and the icon, the toggle collapses to zero width and the icon is still cut off, which I accept for a size that is unusable anyway. When the box has no image, `iconSpace` returns 0, so an unpadded switch 40 px high asks for 90 px rather than reserving an empty strip.

The visible effects are limited but real. Switches with a wrapped width will usually change width, any padding in existing layouts starts to count, and switches that were too narrow get a smaller toggle. An unpadded switch with enough room keeps its bounds: at a height of 40 the toggle is still 90 by 40 at the origin and the icon still sits at 98, 8. The icon also stays to the right of the toggle in every layout direction; mirroring would be a separate decision.

The equalizer screen passes its accent colour to `setSelectColor`, and neither that signature nor the tinting is involved here. `EqualizerToggleButton2` extends this class, so it inherits the new measuring and placement. It still has to be checked whether it overrides measuring or drawing itself, and the layouts that use either button deserve a look for padding that previously did nothing.

A test should measure the view at an exact height of 40 with an unconstrained width and expect 90 plus the gap and the icon, then repeat that with padding and without an image. It should also lay the view out at an exact width that is too small and confirm that the icon ends at the content edge. A final case should change the padding under a fixed size, run a layout and check that the images move, because that is the case the old hook would miss.

@@ -14,11 +14,17 @@
 /**
  * Equalizer on/off switch: a toggle image (off/on by the selected state) with the box's own image
  * as an icon to its right, tinted with the select colour while on.
+ *
+ * <p>Both images are kept inside the padding. A wrapped width fits the toggle, the gap and the
+ * icon; when the view gets less than that, the toggle shrinks so that the icon stays visible.
  */
 public class EqualizerToggleButton extends SelectBox
 {
 	private static final int[] SELECTED = new int[] { android.R.attr.state_selected };
 	private static final int[] UNSELECTED = new int[0];
+
+	// Width of the toggle relative to its height.
+	private static final float TOGGLE_RATIO = 2.25f;
 
 	private Rect thumbBounds;  // toggle button bounds
 	private Rect iconBounds;   // icon bounds (placed to the right of the toggle button)
@@ -52,6 +58,20 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The height stays as the box measures it; the width of the toggle follows from it.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+		int wantedWidth = getPaddingLeft() + toggleWidthFor(contentHeight) + iconSpace() + getPaddingRight();
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+
+		// An exact width from the parent wins over the wanted one, and an upper limit caps it.
+		setMeasuredDimension(resolveSizeAndState(wantedWidth, widthMeasureSpec, 0), getMeasuredHeightAndState());
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		if(toggleDrawable != null)
@@ -73,18 +93,31 @@
 	}
 	
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		super.onSizeChanged(w, h, oldw, oldh);
+		super.onLayout(changed, left, top, right, bottom);
 
-		// The toggle is 2.25 times as wide as the view is tall. For example, h 40 gives a 90 px
-		// toggle and puts the icon at x 90 + iconMargin, y (40 - iconSize) / 2.
-		thumbBounds.set(0, 0, (int) (h*2.25f), h);
+		// Done here and not in onSizeChanged, because the padding can change while the size stays.
+		int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+
+		// The toggle fills the content height if it fits beside the icon. For example, without
+		// padding a height of 40 gives a 90 px toggle and puts the icon at x 90 + iconMargin.
+		int toggleWidth = toggleWidthFor(contentHeight);
+		int toggleHeight = contentHeight;
+		int toggleRoom = Math.max(0, contentWidth - iconSpace());
+		if (toggleWidth > toggleRoom)
+		{
+			toggleWidth = toggleRoom;
+			toggleHeight = (int) (toggleRoom / TOGGLE_RATIO);
+		}
+		thumbBounds.set(0, 0, toggleWidth, toggleHeight);
 		iconBounds.set(0, 0, iconSize, iconSize);
 		
-		// Calculate the position of the icon so that it's
-		// vertically centered relative to the view.
-		iconBounds.offsetTo(thumbBounds.right + iconMargin, (h - iconBounds.height())/2);
+		// Both images are vertically centered inside the padding.
+		thumbBounds.offsetTo(getPaddingLeft(), getPaddingTop() + (contentHeight - toggleHeight)/2);
+		iconBounds.offsetTo(thumbBounds.right + iconMargin, getPaddingTop() + (contentHeight - iconSize)/2);
+		invalidate();
 	}
 	
 	@Override
@@ -108,4 +141,17 @@
 			overlayDrawable.setColorFilter(isSelected() && selectedColor != -1 ? new LightingColorFilter(selectedColor, 1) : null);
 		invalidate();
 	}
+
+	private int toggleWidthFor(int height)
+	{
+		return (int) (height * TOGGLE_RATIO);
+	}
+
+	/**
+	 * Width taken by the gap and the icon, 0 if the box has no image.
+	 */
+	private int iconSpace()
+	{
+		return overlayDrawable != null ? iconMargin + iconSize : 0;
+	}
 }
